The sleep education screen repeats the same work three times. The common symptoms, risks and what-is-sleep-apnea branches each set a title, write a log line, send a log event and inflate a layout into the base container. Each also fills a `rootView` variable that is assigned but serves no purpose, and two branches carry a null check that comes too late to help. A fix to one page is easily missed on the others. Put the shared steps in one place, so that each branch states only what differs. Titles, events, layouts and the risks warning text must stay as they are.

The screen in `SleepAboutDetail` shows one of three education pages, depending on `layoutId`. Each branch runs the same sequence: `setActionBarTitle`, `Log.i`, `SHealthMonitorLogManager.sendLog`, `layoutInflater.inflate` with `baseContainer` as parent and `false` for attaching, then `baseContainer.addView(view)`. Only three values really differ between the branches: the title string, the event code and the layout. The risks branch then has one extra job, which is filling its warning text.

The cost of this shape is that the rule for showing a page is written nowhere as a rule. It has to be worked out by comparing three blocks. The event code is also typed three times per branch, once inside the log message and twice in the `sendLog` call, so a new or renamed code can easily end up half changed. The compiler would accept a branch that logs one code and sends another.

The copies have already drifted. The common symptoms and what-is-sleep-apnea branches check `view == null` after adding the view, while the risks branch has no such check. That difference looks meaningful but is not. `baseContainer` is passed to `inflate` as the root, so it is a `ViewGroup`, and `addView` on a `ViewGroup` rejects a null child with an exception. By the time the check runs, the view cannot be null, so the `NullPointerException("rootView")` is unreachable in practice.

`rootView` is the other leftover. It is declared as a `ScrollView` before the branches, and every branch assigns it as its last use of the inflated view or close to it. The only effect of that assignment is the cast, which fails with a `ClassCastException` when a layout's root is not a `ScrollView`. I want to keep that early failure, because it catches a wrongly built layout, but it does not need a variable shared by three branches. If the shared function returns a `ScrollView`, the cast is made once and its result has a use.

So I add a private function, `showEducationPage`, which takes the title resource, the event code and the layout resource, runs the common sequence and returns the inflated `ScrollView`. Each branch becomes a single call with its three values. The event code is now written once per page, and the function uses it for the log message and for both arguments of `sendLog`, so the two can no longer disagree.

I considered a table or an enum of pages looked up by layout ID, which would remove the `if` chain altogether. With three pages, and one of them needing extra work after inflation, that would mean either a hook in the table entry or another comparison with `sleep_about_risks` afterwards. Keeping the chain leaves the risks handling next to the page it belongs to, and the order in which the values are compared does not change. If more pages arrive, moving the three arguments into a table is a small step from here.

Take an intent whose `layoutId` is `sleep_about_risks`. Today the second branch sets `sleep_about_risks_title`, logs `loggingEducationalPage : PSLEEP15`, sends `PSLEEP15` as both arguments, and inflates and adds the risks layout. With the new code the same branch calls `showEducationPage` with that title, `"PSLEEP15"` and that layout. The template `"loggingEducationalPage : $logEvent"` produces the same message, and `sendLog` receives `PSLEEP15` twice, as before. The returned view is stored in `view`, the name that the lookup of the warning view already uses.

Now take an intent without the extra. The header comment says that this case shows the what-is-sleep-apnea page, and it reaches the final `else`. Today that branch sets `sleep_about_what_is_sleep_apnea_title`, logs and sends `PSLEEP13`, and adds one view. Afterwards it passes exactly those values to the function, and the result is the same. An unrelated layout ID also ends there, because the conditions themselves are untouched.

There is one shift in ordering on the risks page. At present the cast to `ScrollView` follows the lookup of the warning view, whereas in the new code it happens inside the function, before the lookup. This matters only for a layout that is broken in both ways at once: it would now fail with the `ClassCastException` instead of the exception about the missing view. For a layout whose root is a `ScrollView`, the missing-view error is still raised in the same place. In the other two branches the cast already came straight after the view was added, apart from the dead check.

The order of the side effects deserves care, because it is easy to disturb while merging code. Title, log line, event, inflation and attaching keep their present sequence inside the function. An event is therefore still sent before inflation, even if inflation then throws. I do not want to decide here whether an event should wait for a successful layout, since whoever evaluates these events probably relies on the current behaviour.

For callers nothing changes. `SleepAboutClickListener` starts this activity through `ActivityNavigator.startActivityClearTopWithExtras` with an extra, and neither the class nor the meaning of `layoutId` is affected. The new function is private, so it adds nothing for others to depend on. Two comments do need attention: the header says that each branch sets its title, sends its event and inflates its layout, and the note above `rootView` describes an assignment that disappears. I reword the first and move the point about the cast to the function that now makes it.

A test should start the activity once for each of the two named layouts, once with an unrelated ID and once without the extra. Each time it should check the title, that exactly one event goes out with the expected code in both arguments, and that `baseContainer` gains a single `ScrollView`. For the risks page it should also check that the warning view shows the converted statement text, since that is the only branch that uses the returned view. Passing the wrong title or code to the shared function is the most likely mistake here, and those checks would expose it.

@@ -2,8 +2,8 @@
  * Shows one of three sleep education pages, chosen by the integer intent extra layoutId. A value
  * equal to sleep_about_common_symptoms or sleep_about_risks picks that page. Any other value,
  * including a missing extra (which defaults to sleep_about_what_is_sleep_apnea), shows the
- * what-is-sleep-apnea page. Each branch sets its own title, sends its own log event (PSLEEP14,
- * PSLEEP15 or PSLEEP13) and inflates its layout into the base container; only the risks page edits
+ * what-is-sleep-apnea page. Each branch names its own title, log event (PSLEEP14, PSLEEP15 or
+ * PSLEEP13) and layout, and showEducationPage does the work they share; only the risks page edits
  * text after inflation.
  */
 package com.samsung.android.shealthmonitor.sleep.view.help
@@ -34,35 +34,18 @@
         val backgroundColor = ColorResources.base_dn_bg_color
         collapsingToolbarLayout?.setBackgroundColor(resources.getColor(backgroundColor, null))
         setDefaultBackgroundColor(getColor(backgroundColor))
-        // Assigned exactly once in each branch, since Kotlin's definite-assignment rule requires
-        // every branch to set it. Each assignment throws ClassCastException if that layout's root
-        // is not a ScrollView.
-        val rootView: ScrollView
         if (layoutId == LayoutRes.sleep_about_common_symptoms) {
-            setActionBarTitle(StringResources.sleep_about_common_symptoms_title)
-
-            Log.i("S HealthMonitor - SleepLogHelper", "loggingEducationalPage : PSLEEP14")
-            SHealthMonitorLogManager.sendLog("PSLEEP14", "PSLEEP14")
-
-            val view = layoutInflater.inflate(
-                LayoutRes.sleep_about_common_symptoms,
-                baseContainer,
-                false
+            showEducationPage(
+                StringResources.sleep_about_common_symptoms_title,
+                "PSLEEP14",
+                LayoutRes.sleep_about_common_symptoms
             )
-            baseContainer.addView(view)
-            if (view == null) {
-                throw NullPointerException("rootView")
-            }
-
-            rootView = view as ScrollView
         } else if (layoutId == LayoutRes.sleep_about_risks) {
-            setActionBarTitle(StringResources.sleep_about_risks_title)
-
-            Log.i("S HealthMonitor - SleepLogHelper", "loggingEducationalPage : PSLEEP15")
-            SHealthMonitorLogManager.sendLog("PSLEEP15", "PSLEEP15")
-
-            val view = layoutInflater.inflate(LayoutRes.sleep_about_risks, baseContainer, false)
-            baseContainer.addView(view)
+            val view = showEducationPage(
+                StringResources.sleep_about_risks_title,
+                "PSLEEP15",
+                LayoutRes.sleep_about_risks
+            )
 
             // Only the risks layout must contain this warning view; if the ID is missing, a
             // NullPointerException with the resource name is thrown.
@@ -72,7 +55,6 @@
                         "Missing required view with ID: " +
                             view.resources.getResourceName(ViewIds.sleep_about_risks_warning)
                     )
-            rootView = view as ScrollView
 
             // The annotation tag places a caution icon marker in front of the statement text.
             // SleepUtils.convertAnnotation then produces the displayed text from it.
@@ -84,22 +66,11 @@
                 SleepUtils.convertAnnotation(baseContext, cautionIcon)
 
         } else {
-            setActionBarTitle(StringResources.sleep_about_what_is_sleep_apnea_title)
-
-            Log.i("S HealthMonitor - SleepLogHelper", "loggingEducationalPage : PSLEEP13")
-            SHealthMonitorLogManager.sendLog("PSLEEP13", "PSLEEP13")
-
-            val view = layoutInflater.inflate(
-                LayoutRes.sleep_about_what_is_sleep_apnea,
-                baseContainer,
-                false
+            showEducationPage(
+                StringResources.sleep_about_what_is_sleep_apnea_title,
+                "PSLEEP13",
+                LayoutRes.sleep_about_what_is_sleep_apnea
             )
-            baseContainer.addView(view)
-            if (view == null) {
-                throw NullPointerException("rootView")
-            }
-
-            rootView = view as ScrollView
         }
     }
 
@@ -111,4 +82,22 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Sets the title, sends the log event and adds the inflated layout to the base container, in
+    // that order. The event is sent before inflation, so it goes out even if inflation fails.
+    // Throws ClassCastException if the layout's root is not a ScrollView.
+    private fun showEducationPage(
+        titleId: Int,
+        logEvent: String,
+        pageLayoutId: Int
+    ): ScrollView {
+        setActionBarTitle(titleId)
+
+        Log.i("S HealthMonitor - SleepLogHelper", "loggingEducationalPage : $logEvent")
+        SHealthMonitorLogManager.sendLog(logEvent, logEvent)
+
+        val view = layoutInflater.inflate(pageLayoutId, baseContainer, false)
+        baseContainer.addView(view)
+        return view as ScrollView
+    }
 }
